When a payment starts successfully, the server may send some, all or none of the payment options, and any it leaves out keep their earlier values in PayManager. The view is only told that the payment started, so unless it picks the raw response apart it cannot tell a fresh option from a leftover one. Let a view learn which options arrived with this response, including when none did, before it hears that the payment has started and once PayManager is up to date. Views that do not care must keep working untouched, and stored values must not change.

On success the presenter looks for a "data" object in the response and tests it for three keys: othpy_type, firstPy and apiUrlH5. Each one found is written to PayManager, and an absent key leaves the earlier value alone, as the comment above those checks says. Then onPaymentStarted runs with the whole response. The presenter therefore knows exactly which options are fresh, but it drops that knowledge as soon as each check is done.

This matters because PayManager is a singleton and outlives a single payment. A view that reads h5PayUrl inside onPaymentStarted gets some value, but nothing says whether this response supplied it or an earlier one did. The view could search the JSON object for the same keys, but then the response key names would live in two places and could drift apart. The presenter already makes the decision, so it should be the one to report it.

I want a separate callback on PayStartView, onPayOptionsReceived, which takes a set of PayOption values. Adding a parameter to onPaymentStarted is the obvious alternative, but PayStartActivity implements PayStartView and overrides onPaymentStarted with a single JSONObject, so that would break it. A new method with an empty default body leaves that class compiling and behaving as it does now. A view written in Java might still need to implement the method, depending on how the compiler is set up for interface defaults, so it has to be checked whether there is one.

For the values I prefer an enum to plain strings. A view should ask whether H5_PAY_URL arrived, not spell out a response key. Each constant carries its key, and the presenter uses that same constant for the presence test, the read and the report, so the three cannot disagree. The key is internal because it is a detail of the response format. The strings themselves stay exactly as they are, so the server sees no difference.

Take a response whose data holds only apiUrlH5 with the value "pay/h5". Under the present lines h5PayUrl becomes "pay/h5", the other two settings keep whatever they had, and the view gets onPaymentStarted alone. With the new lines PayManager ends up the same, but the view first gets a set holding only H5_PAY_URL and then the same onPaymentStarted call. Now take a response with no data at all. Today nothing is written and onPaymentStarted runs. Afterwards the view also gets an empty set first, which tells it that everything in PayManager is left over.

I call the new method on every success, even with an empty set, because silence would be ambiguous: a view could not separate "no options sent" from "not told yet". Order matters too. The call comes after the writes, so a view can read the fresh values from PayManager straight away, and before onPaymentStarted, so whatever it remembers is ready when it acts on the start. Both calls go through the nullable view separately, so a view that has gone away is simply skipped.

One edge is worth stating. Presence is decided by has, not by whether the value is useful. A key sent with an empty string is written to PayManager today, and it will be reported as received as well. That is the honest answer, since the earlier value really was replaced. I do not want to filter such values here, because that would alter what is stored.

The class comment describes when the view is notified, so it has to mention both notifications and their order. Tests should pin down the set for all three keys, for one key, for an empty data object and for a missing one, and that a value already in PayManager survives when its key is absent. They should also check that the options arrive before the start, and that a view without an override still gets onPaymentStarted with the full response.

@@ -11,14 +11,28 @@
 /**
  * Before payment, posts the goods, role, amount and currency held in the PayManager singleton to
  * checkPath. It then copies any payment options from the response back into PayManager and
- * notifies the view. PayManager's orderInfo and roleInfo must be set before startPayment runs. The
- * view is notified after PayManager is updated, so it can read the new values.
+ * notifies the view: first of the options that the response carried, then that the payment has
+ * started. PayManager's orderInfo and roleInfo must be set before startPayment runs. Both
+ * notifications come after PayManager is updated, so the view can read the new values.
  */
 class PayStartPresenter(view: PayStartView) : BasePresenter<PayStartPresenter.PayStartView>(view) {
 
     interface PayStartView {
         fun onPaymentStarted(jsonObject: JSONObject)
         fun onPaymentFailed(message: String)
+
+        /**
+         * Called on every success, just before onPaymentStarted, with the options that this
+         * response wrote to PayManager. Options not in the set still hold their earlier values.
+         */
+        fun onPayOptionsReceived(received: Set<PayOption>) {}
+    }
+
+    /** A payment option the server may send, with its key in the response's "data" object. */
+    enum class PayOption(internal val key: String) {
+        OTHER_PAY_TYPE("othpy_type"),
+        PAY_TYPES("firstPy"),
+        H5_PAY_URL("apiUrlH5")
     }
 
     companion object {
@@ -43,24 +57,30 @@
             }
 
             override fun onSuccess(result: JSONObject) {
+                val received = mutableSetOf<PayOption>()
                 val data = result.optJSONObject("data")
                 data?.let {
                     Log.d(TAG, "payment ret $it")
                     // Each option is written only if its key is present, so absent keys leave
                     // earlier PayManager values unchanged.
-                    if (it.has("othpy_type")) {
-                        PayManager.getInstance().otherPayType = it.optString("othpy_type")
+                    if (it.has(PayOption.OTHER_PAY_TYPE.key)) {
+                        PayManager.getInstance().otherPayType =
+                            it.optString(PayOption.OTHER_PAY_TYPE.key)
+                        received.add(PayOption.OTHER_PAY_TYPE)
                     }
-                    if (it.has("firstPy")) {
-                        PayManager.getInstance().setPayTypes(it.optString("firstPy"))
+                    if (it.has(PayOption.PAY_TYPES.key)) {
+                        PayManager.getInstance().setPayTypes(it.optString(PayOption.PAY_TYPES.key))
+                        received.add(PayOption.PAY_TYPES)
                     }
-                    if (it.has("apiUrlH5")) {
-                        PayManager.getInstance().h5PayUrl = it.optString("apiUrlH5")
+                    if (it.has(PayOption.H5_PAY_URL.key)) {
+                        PayManager.getInstance().h5PayUrl = it.optString(PayOption.H5_PAY_URL.key)
+                        received.add(PayOption.H5_PAY_URL)
                         Log.d(TAG, "apiUrlH5=" + PayManager.getInstance())
                     }
                 }
-                // Runs with the full response even when "data" is null or contains none of the
-                // keys.
+                // Both run even when "data" is null or contains none of the keys: the first then
+                // gets an empty set, the second always gets the full response.
+                view?.onPayOptionsReceived(received)
                 view?.onPaymentStarted(result)
             }
         })
